The text colours of a certification row are hard to follow and risky to change. They come from nested branches that repeat the same grey several times, and a later statement then repaints the account text. The meaning of each effective state is also spread over two unrelated branches, one for the label and one for the colours. Please rework this so that the label and colours of each effective state are defined together, and each text is coloured exactly once per bind. Every row must look exactly as it does today, including rejected rows and rows without an account number.

The weakness here is structural, because the colours that end up on screen are correct today. bindData reads item.effectiveState once to choose the label and then again, much further down, to choose the colours. Someone who adds a state or renames a label has to find both branches, and nothing ties them together. If only the label branch is extended, the new state silently gets the fallback colours of the other one.

The colour branches are also harder to read than the rule they express. Rejection, meaning auditStatus 300 or 400, greys organNameText, accountText and effectiveStateText. effectiveState 2 does exactly the same with the same three calls, one nesting level deeper. After all of that, an empty accountNo paints accountText grey again. The literal "#999999" therefore stands seven times in that part of the method, and the outcome for accountText depends on statement order.

What I want is a small table of looks and one decision per row. There are really only three colour combinations: everything grey, dark name with orange account and label, and dark name and account with a blue label. I put these in a private enum, RowColors, with the entries GREYED, PENDING and NORMAL. A second private enum, EffectiveStyle, pairs each label with one of those combinations, so the text and the colours of a state sit on the same line.

The mapping from the number to the style goes in one private function that takes the item. It gives PENDING for 0, ACTIVE for 1, EXPIRED for 2 and OTHER for anything else. OTHER has an empty label and the NORMAL colours, because that is what the two else branches produce today. I pass the whole item rather than the number, so the signature does not have to commit to whether effectiveState is nullable; the when expression handles it as it does now.

Rejection stays outside the effective-state table because it affects only the colours. A rejected row with an account number still shows the label of its effective state, so treating rejection as one more effective state would lose that text. I compute isRejected at the top of bindData and use it both for the "拒绝" badge and for the choice of GREYED. Today the test for 300 or 400 is written out in both places, and the badge and the greying clearly have to agree on it.

The empty account number is the remaining exception, and it concerns accountText alone. I turn the trailing override into the choice of a local accountColor before any colour is set. The name and the label keep the colours of the row, and only the "-" is forced to grey. This makes the exception explicit, and it no longer matters whether the statement comes before or after the others.

Take an item with accountNo "A01", effectiveState 0 and auditStatus 300. Under the present code the label is "待生效", the first colour branch is taken, and all three texts become "#999999". Under the new code effectiveStyle is PENDING, so the label is still "待生效", while isRejected is true and the colours come from GREYED, which is again "#999999" for all three. If auditStatus is 200 instead, both versions give a "#333333" name and "#FF8A00" for the account and the label.

Now take an empty accountNo with effectiveState 0 and auditStatus 200. Today accountText is first set to "#FF8A00" and then to "#999999", so there are four setTextColor calls among the three row texts, and the first account colour is wasted. In the new version accountColor is "#999999" from the start and each text is set once. The name is "#333333" in both. The effective-state label is hidden in this case, but it still receives "#FF8A00" as before, so even the state of the hidden view stays the same.

I considered simply merging the two grey branches into one condition and leaving the rest alone. That would remove three duplicate calls, but the label and the colours of a state would still live apart, and the repaint at the end would still be needed. I also considered moving the badge choices into a table of the same kind. I leave them as they are, because that chain already picks exactly one badge per row and does not suffer from overwriting. Apart from the shared rejection check, it is not part of this problem.

The enums hold hex strings rather than parsed integers. Strings match what showStatus is already given, and they keep the table free of Android calls, so it can be read and loaded without the platform. Parsing still happens on each bind, as it does now. It drops from four parses to three for a row without an account number and stays at three otherwise. That is a minor benefit, not the reason for the work.

Both enums are nested in the adapter and private, so their names cannot clash with other classes in the package and nothing outside can start to depend on them. The public surface stays the same. AuthenticationInfoActivity creates the adapter with AuthenticationInfoAdapter() and no arguments, and that keeps working because the constructor is untouched. The header comment does need mending, since it says that colours are set in a fixed order so that later rules win, which stops being true.

A test should bind rows and check the resulting texts and colours, since the tables themselves are private. It should cross effectiveState 0, 1, 2 and one unknown value such as 9 with a rejected and a non-rejected auditStatus, and with both a filled and an empty accountNo. The cases most worth pinning are the rejected row that keeps its label while turning grey, and the state 0 row without an account number, whose "-" is grey while its name stays dark. Both 300 and 400 should be covered, because the badge and the greying now depend on the same value.

@@ -1,8 +1,8 @@
 /*
  * Fills one certification row with the main name, an account line prefixed by a one-character
  * status mark, an effective-state label, and a status badge drawn by showStatus. Colours are set
- * in a fixed order so that later rules win. Audit rejection or effective state 2 greys the row,
- * and an empty account number greys the account text last.
+ * once per row from the tables below. Audit rejection or effective state 2 greys the row, and an
+ * empty account number always greys the account text.
  */
 package com.zendelia.rxk.adapter
 
@@ -18,7 +18,24 @@
 
 class AuthenticationInfoAdapter : QuickBindingAdapter<UserCertificationBean, ItemAuthenticationInfoBinding>() {
 
+    /** Text colours of one row, as hex strings for Color.parseColor. */
+    private enum class RowColors(val nameColor: String, val accountColor: String, val stateColor: String) {
+        GREYED("#999999", "#999999", "#999999"),
+        PENDING("#333333", "#FF8A00", "#FF8A00"),
+        NORMAL("#333333", "#333333", "#006AFF")
+    }
+
+    /** Label and text colours of one effective state. Rejection overrides the colours, not the label. */
+    private enum class EffectiveStyle(val label: String, val colors: RowColors) {
+        PENDING("待生效", RowColors.PENDING),
+        ACTIVE("生效", RowColors.NORMAL),
+        EXPIRED("失效", RowColors.GREYED),
+        OTHER("", RowColors.NORMAL)
+    }
+
     override fun bindData(binding: ItemAuthenticationInfoBinding, item: UserCertificationBean, position: Int): Unit = with(binding) {
+        val isRejected = item.auditStatus == 300 || item.auditStatus == 400
+        val effectiveStyle = effectiveStyleOf(item)
         organNameText.text = StringUtils.formatName(item.mainName)
         // With no account number the row shows "-" and hides the effective-state label, so none of
         // the state texts below apply to it.
@@ -36,20 +53,7 @@
             }
             accountText.text = flag + item.accountNo
             effectiveStateText.visibility = View.VISIBLE
-            when (item.effectiveState) {
-                0 -> {
-                    effectiveStateText.text = "待生效"
-                }
-                1 -> {
-                    effectiveStateText.text = "生效"
-                }
-                2 -> {
-                    effectiveStateText.text = "失效"
-                }
-                else -> {
-                    effectiveStateText.text = ""
-                }
-            }
+            effectiveStateText.text = effectiveStyle.label
         }
         //时间更新信息展示
         timeText.text = "更新时间  ${item.createTime}"
@@ -58,7 +62,7 @@
         // other case falls through to the last one.
         if (item.auditStatus == 100) {
             showStatus(statusText, "待审核", "#F53F3F", "#FEECEC")
-        } else if (item.auditStatus == 300 || item.auditStatus == 400){
+        } else if (isRejected) {
             showStatus(statusText, "拒绝", "#999999", "#E7E9EB")
         } else if (item.auditStatus == 200) {
             showStatus(statusText, "通过", "#00B42A", "#E8FFEB")
@@ -71,34 +75,21 @@
         } else {
             showStatus(statusText, "已认证", "#006AFF", "#EBF1FF")
         }
-        if (item.auditStatus == 300 || item.auditStatus == 400) {
-            organNameText.setTextColor(Color.parseColor("#999999"))
-            accountText.setTextColor(Color.parseColor("#999999"))
-            effectiveStateText.setTextColor(Color.parseColor("#999999"))
-        } else {
-            if (item.effectiveState == 2) {
-                organNameText.setTextColor(Color.parseColor("#999999"))
-                accountText.setTextColor(Color.parseColor("#999999"))
-                effectiveStateText.setTextColor(Color.parseColor("#999999"))
-            } else {
-                organNameText.setTextColor(Color.parseColor("#333333"))
-                when (item.effectiveState) {
-                    0 -> {
-                        accountText.setTextColor(Color.parseColor("#FF8A00"))
-                        effectiveStateText.setTextColor(Color.parseColor("#FF8A00"))
-                    }
-                    else -> {
-                        accountText.setTextColor(Color.parseColor("#333333"))
-                        effectiveStateText.setTextColor(Color.parseColor("#006AFF"))
-                    }
-                }
-            }
-        }
-        // This sits after the colour rules so it overrides them; without it, an empty account
-        // could keep the orange or dark text chosen from effectiveState.
-        if (item.accountNo.isNullOrEmpty()) {
-            accountText.setTextColor(Color.parseColor("#999999"))
-        }
+        // A rejected row is greyed whatever its effective state is.
+        val colors = if (isRejected) RowColors.GREYED else effectiveStyle.colors
+        // With no account number the "-" is grey in every state.
+        val accountColor = if (item.accountNo.isNullOrEmpty()) RowColors.GREYED.accountColor else colors.accountColor
+        organNameText.setTextColor(Color.parseColor(colors.nameColor))
+        accountText.setTextColor(Color.parseColor(accountColor))
+        effectiveStateText.setTextColor(Color.parseColor(colors.stateColor))
+    }
+
+    // Any state other than 0, 1 or 2 gets an empty label and the normal colours.
+    private fun effectiveStyleOf(item: UserCertificationBean): EffectiveStyle = when (item.effectiveState) {
+        0 -> EffectiveStyle.PENDING
+        1 -> EffectiveStyle.ACTIVE
+        2 -> EffectiveStyle.EXPIRED
+        else -> EffectiveStyle.OTHER
     }
 
     /**
